The My Info tab repeats the same small pieces in several places. The three label prefixes ("성명 : ", "회사명 : ", "ID : ") are typed out in the placeholder array, in each prefix-strip and in the placeholder check. The card-pick request code 1 appears separately where the picker starts and where the result is checked. Decoding a card image onto the button, and the "파일접속 오류 : " toast, are both written twice. A change to any of these has to be repeated by hand and can drift. Each should have one source, with no visible behaviour change.

Today onCreateView handles a missing info list by filling lstMyInfo with the three bare label strings. It then removes a prefix from each entry with replace(...).trim(): the ID entry always, and the name and company entries only when lstMyInfo[0] is not the placeholder. Between the ID strip and the name check it looks up three TextViews, and after the check it puts the raw entries into them. Each label literal appears twice in this region, in the array and in a replace call, and the name label a third time in the placeholder comparison. The prefixes are part of the format of the stored entries, so they should be written once.

The request code has the same problem. The btnCard listener passes a bare 1 to startActivityForResult, and onActivityResult compares requestCode against a bare 1. Only a comment ties the two together. If someone changes one and not the other, the picked image is silently dropped, because the early return in onActivityResult swallows it.

The card image is handled in two places. onCreateView decodes the saved file and calls setImageBitmap. onActivityResult decodes the newly picked path and calls setImageBitmap. Each has its own catch that builds the same toast: "파일접속 오류 : " plus the exception message. SendMMS also builds new File(urlString.get(0)) twice, once for the exists check and once to decode.

My plan is to add private static final constants for the three labels, the pick request code and the file error prefix. I will also add a few small private helpers: entryValue(index, label) for the strip-and-trim, showEntry(rootView, viewId, index) to find a TextView and set an entry on it, showCardImage(btnCard, path) for decode-and-show, and showFileError(context, ex) for the toast. None of these is visible outside the class. The class name, the public methods and the package-private fields stay as they are, so MainTabActivity can still create the fragment with new tab1_MyInfo() and the tab test still finds it at position 0.

One detail needs care: the placeholder check compares by identity, lstMyInfo[0] != "성명 : ". Switching it to equals would change behaviour. Today, an entry equal to the placeholder text but read from storage as a separate String object passes the check. It gets memberName "" and a stripped companyName, and that can still trigger the default greeting. With equals, both names would stay empty. So I keep the identity comparison and compare against NAME_LABEL. A static final String initialised from a literal is a compile-time constant, so it is the same interned object as the literal. The array built in the null branch now uses NAME_LABEL too, so the check sees the same reference it sees today. I add a comment saying the identity comparison is deliberate, so nobody "fixes" it later.

I keep the order of operations exactly. userID is computed first and mac is read next. Then the conditional name and company extraction runs, and only after that are the three TextViews filled. If an entry is null, the replace call throws before any text is set, just as now, and the outer catch logs it. The lookup of the TextViews moves into showEntry, after the extraction rather than before it. findViewById has no side effects, so this changes nothing observable. A missing view still ends in a NullPointerException at the point of setting that view's text.

For the saved card in onCreateView, I keep the empty-path check, the File construction and the exists check inside the existing try. Only the decode-and-set goes through showCardImage, which still gets imgFile.getAbsolutePath(). A null cardPath still fails at new File and shows the toast, now through showFileError with inflater.getContext(). A missing file still leaves the button's layout image alone. An existing but undecodable file still calls setImageBitmap(null), because the helper passes the decode result straight through without filtering it.

onActivityResult keeps its own logic: the scheme test, the DATA column query, the fallback to uri.getPath() and the SetCardPath call before display. It now compares against PICK_CARD_REQUEST. Its final two lines become one call to showCardImage with the button from getView(). Its catch calls showFileError(getActivity(), ex). Since the decode passes the path through unchanged, a failed pick shows the same message as before, with the same context.

I considered folding the exists check into a helper that returns a Bitmap or null and sharing it with SendMMS. That would change what happens for a file that exists but cannot be decoded. Today SendMMS passes a null bitmap to getImageUri, which throws, and the user sees "Send Failed..". A null-returning helper would quietly fall back to a text share. I don't want that, so in SendMMS I only build the File once. imgFile is now new File(urlString.get(0)) when the list is non-empty and null otherwise, and the condition becomes imgFile != null && imgFile.exists(). A null first element still throws inside the outer try, as it does now.

I also considered using the existing static decodeFile for the card button, since it downsamples large images. That would change the size of the bitmap shown on the button. It is a behaviour change, not a refactor, so decodeFile stays as it is, and showCardImage uses BitmapFactory.decodeFile just as both current call sites do.

Take stored entries {"성명 : Lee ", "회사명 : abc", "ID : abc "}. Today userID becomes "abc", memberName "Lee", companyName "abc". The TextViews show the full labelled strings, and with no saved message the greeting names [abc] and ends "Lee 배상". With the helpers, entryValue(2, ID_LABEL) gives "abc", entryValue(0, NAME_LABEL) gives "Lee" and entryValue(1, COMPANY_LABEL) gives "abc". showEntry puts the same three raw strings into the views, so the greeting is identical.

With lstMyInfo null, today the placeholder array is created. userID becomes "ID : ".replace("ID : ", "").trim(), which is "". The identity check fails, so both names stay empty and no greeting is built. The views show bare labels. With the new lines the array holds the constants, entryValue(2, ID_LABEL) is "", and lstMyInfo[0] != NAME_LABEL is false because it is the same object. The result is the same: bare labels and no default message.

A test should pin down both of those cases: userID and the three view texts for the stored entries and for the null list, and that the greeting is built only in the first case. A second test should check that a picker result with request code PICK_CARD_REQUEST and RESULT_OK stores the path and updates btnCard, while any other code leaves the stored path alone. Existing comments stay accurate. The one about stripping the ID prefix still describes the entryValue call it sits above. The note that onActivityResult ignores other request codes now reads against the constant, whose own comment says it is the only code handled.

@@ -39,6 +39,15 @@
 
 public class tab1_MyInfo extends Fragment {
 
+    /** Label prefixes that the stored info entries carry in front of each value. */
+    private static final String NAME_LABEL = "성명 : ";
+    private static final String COMPANY_LABEL = "회사명 : ";
+    private static final String ID_LABEL = "ID : ";
+    /** Request code of the card image pick; onActivityResult handles no other code. */
+    private static final int PICK_CARD_REQUEST = 1;
+    /** Prefix of the toast shown when the card image cannot be read or shown. */
+    private static final String FILE_ERROR = "파일접속 오류 : ";
+
     /**
      * Holds the most recently shown content popup so the OK listener, which is built before the
      * dialog exists, can dismiss it; each tap on the content view replaces it.
@@ -63,26 +72,25 @@
             // With no stored info, the three entries are only the label prefixes, so the views
             // show bare labels and userID becomes empty.
             if (GlobalClass.getInstance().lstMyInfo == null) {
-                GlobalClass.getInstance().lstMyInfo = new String[] {"성명 : ", "회사명 : ", "ID : "};
+                GlobalClass.getInstance().lstMyInfo = new String[] {NAME_LABEL, COMPANY_LABEL, ID_LABEL};
             }
 
             // Strips the ID prefix from the third entry, e.g. "ID : abc " gives "abc".
-            GlobalClass.getInstance().userID = GlobalClass.getInstance().lstMyInfo[2].replace("ID : ", "").trim();
+            GlobalClass.getInstance().userID = entryValue(2, ID_LABEL);
             GlobalClass.getInstance().mac = GlobalClass.getMACAddress("wlan0");
-            TextView txtName = (TextView)rootView.findViewById(R.id.txtMyName);
-            TextView txtCompany = (TextView)rootView.findViewById(R.id.txtMyComp);
-            TextView txtID = (TextView)rootView.findViewById(R.id.txtMyID);
 
             // Name and company are extracted only when the first entry is not the bare
             // placeholder; otherwise both stay empty, and the default message below is not built.
-            if (GlobalClass.getInstance().lstMyInfo[0] != "성명 : ") {
-                memberName = GlobalClass.getInstance().lstMyInfo[0].replace("성명 : ", "").trim();
-                companyName = GlobalClass.getInstance().lstMyInfo[1].replace("회사명 : ", "").trim();
-            }
-
-            txtName.setText(GlobalClass.getInstance().lstMyInfo[0]);
-            txtCompany.setText(GlobalClass.getInstance().lstMyInfo[1]);
-            txtID.setText(GlobalClass.getInstance().lstMyInfo[2]);
+            // The identity comparison is kept on purpose: the constant is the same interned
+            // string as the placeholder put in above.
+            if (GlobalClass.getInstance().lstMyInfo[0] != NAME_LABEL) {
+                memberName = entryValue(0, NAME_LABEL);
+                companyName = entryValue(1, COMPANY_LABEL);
+            }
+
+            showEntry(rootView, R.id.txtMyName, 0);
+            showEntry(rootView, R.id.txtMyComp, 1);
+            showEntry(rootView, R.id.txtMyID, 2);
 
             ImageButton btnCard = (ImageButton)rootView.findViewById(R.id.btnCard);
             btnCard.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +99,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    // Request code 1 is the only code onActivityResult handles.
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_CARD_REQUEST);
                 }
             });
 
@@ -103,11 +110,10 @@
                 try {
                     File imgFile = new  File(cardPath);
                     if(imgFile.exists()){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        btnCard.setImageBitmap(myBitmap);
+                        showCardImage(btnCard, imgFile.getAbsolutePath());
                     }
                 }catch (Exception ex) {
-                    Toast.makeText(inflater.getContext(), "파일접속 오류 : " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    showFileError(inflater.getContext(), ex);
                 }
 
             }
@@ -207,7 +213,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and cancelled or failed picks.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != PICK_CARD_REQUEST || resultCode != Activity.RESULT_OK) return;
         try {
             Uri uri = data.getData();
             String cardPath = uri.getPath();
@@ -221,10 +227,9 @@
             // The path is stored before it is shown, so later view creation and sending use the
             // new image.
             GlobalClass.getInstance().SetCardPath(getActivity(), cardPath);
-            ImageButton btnCard = (ImageButton)getView().findViewById(R.id.btnCard);
-            btnCard.setImageBitmap(BitmapFactory.decodeFile(cardPath));
+            showCardImage((ImageButton)getView().findViewById(R.id.btnCard), cardPath);
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), "파일접속 오류 : " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showFileError(getActivity(), ex);
         }
     }
 
@@ -240,8 +245,8 @@
 
             // Only the first path is used, and a path whose file is missing falls back to a
             // plain-text share.
-            if (urlString.size() != 0 && new File(urlString.get(0)).exists()) {
-                File imgFile = new File(urlString.get(0));
+            File imgFile = urlString.size() != 0 ? new File(urlString.get(0)) : null;
+            if (imgFile != null && imgFile.exists()) {
                 myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
                 // The bitmap is put into the device image store so it can be attached by content
@@ -275,6 +280,37 @@
         // location string into a Uri.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Returns the stored info entry at the given index with its label prefix removed and the rest
+     * trimmed, e.g. "ID : abc " with ID_LABEL gives "abc".
+     */
+    private static String entryValue(int index, String label) {
+        return GlobalClass.getInstance().lstMyInfo[index].replace(label, "").trim();
+    }
+
+    /**
+     * Shows the stored info entry at the given index, label included, in the text view with the
+     * given id.
+     */
+    private static void showEntry(View rootView, int viewId, int index) {
+        ((TextView)rootView.findViewById(viewId)).setText(GlobalClass.getInstance().lstMyInfo[index]);
+    }
+
+    /**
+     * Decodes the card image at the given path at full size and shows it on the card button; a
+     * path that cannot be decoded clears the button's image.
+     */
+    private static void showCardImage(ImageButton btnCard, String cardPath) {
+        btnCard.setImageBitmap(BitmapFactory.decodeFile(cardPath));
+    }
+
+    /**
+     * Shows the file access error toast for a card image that cannot be read or shown.
+     */
+    private static void showFileError(Context context, Exception ex) {
+        Toast.makeText(context, FILE_ERROR + ex.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public static Bitmap decodeFile(String path) {
